This adapter has no ad SDK behind it, so every load ends in "no fill", and calls that follow a load are passed to `none` instead. Two formats break that pattern. Asking for a native express view returns null silently, while every show call reports itself. Splash can be loaded and shown but cannot be destroyed, unlike banner, interstitial, native express and reward. Each format should report its show and destroy calls the same way.

The adapter answers every call the same way because the vendor SDK is not in this build. Each load method hands one slot id and the load callback to `noFill`. `init`, the show methods and the destroy methods hand a label to `none`. `none` probably records that the channel could not serve the call. Native express and splash sit outside that scheme. `getNativeExpressView` is the show-side entry point for native express, but it only returns null and never reaches `none`. Splash has `loadSplash` and `showSplash`, but there is no splash counterpart to `destroyBanner`, `destroyInterstitial`, `destroyNativeExpress` and `destroyReward`. For these two formats, part of the lifecycle leaves no trace in the one place this adapter reports to.

Take a caller that builds a native express instance the way the program does today, with `new TaKuSDK().setIsBidding(...)` stored under its id, and then asks for the view. Today `none` receives nothing and the caller gets null. Afterwards `none` receives "getNativeExpressView" and the caller still gets null. For splash, a caller that wants to release a splash slot by format today has no method to call on this adapter. Afterwards `destroySplash` hands "destroySplash" to `none`, just as `destroyReward` hands "destroyReward".

I keep null as the return value. Returning some placeholder `View` would need a `Context` kept from the load call. That would hold an Activity past its life, and it would change what existing callers get back. Callers probably already cope with a null view from a channel that did not fill. The missing piece is the report, not the value, so the method becomes a two-statement body that calls `none` with its own name and then returns null. That matches how `showBanner` and the other show methods label themselves.

`destroySplash` follows the one-line shape of the other per-format destroys. The comment above them says that all destroy methods just hand their own name to `none`, and that remains true with splash added. If `ChannelAd` already declares a no-argument `destroySplash`, the new method simply overrides it with the same signature. That still has to be checked, but nothing in this class would conflict. The class comment currently says `getNativeExpressView` only returns null, which stops being accurate, so I reword it. It should say that the method also passes its label to `none`, and that every loadable format, splash included, can be destroyed.

The uses keep compiling unchanged: the constructor, `setIsBidding` and `init` are untouched. A test should pin down three things. `getNativeExpressView` returns null and passes exactly "getNativeExpressView" to `none`. `destroySplash` passes exactly "destroySplash". The existing labels, such as "init A1" for appId A1 and "showSplash", are unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Load methods pass one channel slot id and the load callback to noFill; init and the show and
- * destroy methods pass a label to none, and getNativeExpressView returns null.
+ * destroy methods pass a label to none, and getNativeExpressView passes its label to none too
+ * before returning null. Every format that can be loaded, splash included, can be destroyed.
  */
 public class TaKuSDK extends ChannelAd<TaKuSDK> {
     public TaKuSDK() {
@@ -30,7 +31,18 @@
     public void destroyInterstitial() { none("destroyInterstitial"); }
     public void destroyNativeExpress() { none("destroyNativeExpress"); }
     public void destroyReward() { none("destroyReward"); }
-    public View getNativeExpressView() { return null; }
+    /**
+     * Splash is loaded and shown like the other formats, so it is destroyed the same way.
+     */
+    public void destroySplash() { none("destroySplash"); }
+    /**
+     * Nothing is ever filled, so there is no view to hand back; the call is still reported to none
+     * like every show, and the result stays null.
+     */
+    public View getNativeExpressView() {
+        none("getNativeExpressView");
+        return null;
+    }
     /**
      * Only the label and appId reach none, e.g. "init A1".
      */
